Once a restore of several selected documents has started, nothing can stop it. It works through the whole selection, and each missing file that the server reports as expired can hold it up for about fifteen seconds before its download begins. Let the screen call off a running batch restore. No further document should be started, a wait for an expired file should end at once, and a download already under way may finish. The view must still be told that the restore has finished. Restoring one document on its own, and batches started afterwards, must be unaffected.

The batch restore is a loop inside `Observable.create` that goes through `list` from the first item to the last. For each missing file it calls `restore`, then downloads, and at the end it emits a closing 0. Nothing in that loop looks at anything outside it, so once it starts, the only way it ends early is by an exception. A user who selects many documents by mistake has to sit through all of them.

The waiting makes this worse. `restore` asks the server up to three times whether the cloud copy is expired, and after each expired reply it runs `Thread.sleep(5000)`. Three expired replies cost about 15 seconds for one file, and the download is attempted afterwards regardless. With five such files the waits alone come to about 75 seconds. A stop that only took effect between files would still leave the user looking at a stuck screen, so the stop has to reach into that wait as well.

The file already has a pattern for calling off work: `cancelSearch` removes the subscription from `compositeDisposable`. I don't want to copy it here. Dropping a search page is harmless, but dropping the batch subscription would also drop the closing 0, which the comment above the observable says is mapped to `onRecoverFinish`. The view would then probably keep its progress display open. The loop also never asks whether its emitter is disposed, so disposal by itself would not make it leave out the remaining items. I want a signal that the worker reads, with the stream left to end in its normal way.

For the signal I choose a `CountDownLatch` of one. A plain flag would do for the checks in the loop, but the wait would then have to be cut into short sleeps with a look at the flag between them. `await(5, TimeUnit.SECONDS)` waits the same five seconds when nobody cancels and returns immediately when somebody does. It also throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block still fits.

Next comes the question of which batches a cancel applies to. `searchRequest` only remembers the latest search, and I would rather not have a second batch hide the first one from the cancel. So the field `recoverCancel` holds one latch that is shared by every batch started since the last cancel. Each batch copies the reference into a local when it is started. `cancelRecover` counts the latch down and puts a fresh one into the field. Everything started earlier sees the count at zero, and everything started later gets an untouched latch. Nothing has to be registered or cleaned up when a batch ends by itself.

The field is read where a batch is started and replaced where it is cancelled, and both are meant to run on the main thread, so it needs no further synchronisation. The worker only touches the captured latch, which is safe to share between threads. I put that expectation in the field's comment, because a caller on some other thread could otherwise count down a latch that a new batch has just picked up.

Inside the loop I need two checks. The one at the top of each pass stops a batch that is cancelled between items, during a download, or while it still sits in the executor's queue. The one right after `restore` covers a cancel that comes during the expiry polling: without it, the wait would end early and the download would start anyway, which is the opposite of what the user asked for. Both use `break` and not `return`, so the closing 0 goes out on every path.

Take three selected documents, all missing, where the first is reported expired and the user cancels one second into the wait. Under the present lines there is nothing to call: the thread sleeps the full 5 seconds, asks again, and in the end goes through all three, giving 1, 1, 1, 0 if every download succeeds. Under the new lines the wait returns at about one second, the condition on the polling loop fails because the count is 0, the check after `restore` breaks out, and the view gets just 0. No file is downloaded.

Now take a first document that is already on disk, a second that is missing and not expired, and a third that is missing, with the cancel arriving while the second downloads. Today that gives 1, 1, 1, 0 when the downloads succeed. With the change the second download runs to its end and emits its 1, the next pass breaks, and the view sees 1, 1, 0. I don't try to abort the transfer itself, because the download call takes no signal, and letting it finish avoids leaving half a document at the local path.

`restore` is also used when a single document is opened. That path reports its result through the path it emits, not through a closing 0, so a batch cancel should not reach it. I hand it a latch of its own that nobody counts down, and the polling there keeps its three tries and its five-second waits. The extra term in the loop condition is always true for it, so `timeout` still goes 1, 2, 3 as before.

A cancelled batch makes the number of progress steps smaller than the selection. The screen counts the selection before it starts the restore, but a download that leaves no file already skips its step, so the finish callback has to be enough to close the display, and that should be checked when a cancel control is connected. Until something calls the new method, every batch behaves as it does now.

A test should pin down four things: a cancel during the expiry wait leads to one finish callback and no download; a cancel during a download lets that item count and starts no other; a batch started after a cancel runs in full; and a cancel with nothing running has no effect. A fifth case worth having is two batches started one after the other, where one cancel has to end both, each with its own finish callback.

@@ -38,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,12 @@
      * overwritten here and still delivers its page.
      */
     private Disposable searchRequest;
+    /**
+     * Shared by every batch restore started since the last cancelRecover, which counts it down and
+     * puts a fresh one here. Each batch keeps the latch it started with, so a cancel reaches all
+     * earlier batches and no later one. Read and replace it on the main thread only.
+     */
+    private CountDownLatch recoverCancel = new CountDownLatch(1);
 
     public CloudDocPresenter(Cloud2View cloudView) {
         this.cloudView = cloudView;
@@ -155,7 +163,8 @@
             if (!file.exists()) {
                 // restore blocks this worker thread first, for up to three server checks and 15
                 // seconds of waiting, before the download begins.
-                restore(item);
+                // The latch is never counted down: cancelRecover stops batches only.
+                restore(item, new CountDownLatch(1));
                 ResetFileUtils.download(path, localPath, true);
             }
             emitter.onNext(localPath);
@@ -187,18 +196,31 @@
             }
         }
 
+        // Taken here and not on the worker, so a batch still queued when cancelRecover is called
+        // holds the latch that was counted down.
+        CountDownLatch cancelSignal = recoverCancel;
+
         // Emits 1 for each item that ends up on disk and 0 once at the end, and the subscriber
         // maps these to onRecoverOne and onRecoverFinish. For example, with three selected items
-        // where the second download leaves no file, the view sees 1, 1, 0.
+        // where the second download leaves no file, the view sees 1, 1, 0. A cancelled batch
+        // emits nothing for the items it did not reach, but the closing 0 is still sent.
         Observable<Integer> observable = Observable.create(emitter -> {
             for (BackupFileRet.DataBean item : list) {
+                if (cancelSignal.getCount() == 0) {
+                    break;
+                }
                 File file = new File(item.getLocalPath());
 
 
                 // Only missing files are downloaded; a file already present still counts toward
                 // progress, but setRecover is not called for it.
                 if (!file.exists()) {
-                    restore(item.getCloudPath());
+                    restore(item.getCloudPath(), cancelSignal);
+                    // restore also returns when the batch is cancelled during its checks, and then
+                    // the download must not begin.
+                    if (cancelSignal.getCount() == 0) {
+                        break;
+                    }
                     ResetFileUtils.download(CloudUrlHelper.getInstance().getDecryptUrl("http://backup-cloud.files.example/" + item.getCloudPath(), item.getEncryptKey()), item.getLocalPath(), false);
                     // A download that leaves no file skips onNext, so the progress count falls
                     // short of the selection size.
@@ -234,12 +256,14 @@
                 }));
     }
 
-    // Polls the server up to three times until the cloud file is reported as not expired
-    private void restore(String cloudPath) {
+    // Polls the server up to three times until the cloud file is reported as not expired, or until
+    // cancelSignal is counted down
+    private void restore(String cloudPath, CountDownLatch cancelSignal) {
         // Each pass counts as one try whatever the reply. A null reply or non-Boolean data retries
-        // at once without sleeping, and only an expired reply waits 5 seconds. With three expired
-        // replies, timeout goes 1, 2, 3 after three sleeps (about 15 s). The method then returns
-        // without reporting the outcome, and callers download anyway.
+        // at once without waiting, and only an expired reply waits 5 seconds. With three expired
+        // replies, timeout goes 1, 2, 3 after three waits (about 15 s). Counting cancelSignal down
+        // ends a wait at once and allows no further try. The method returns without reporting the
+        // outcome, and callers download anyway unless they find their signal counted down.
         boolean done = false;
         int timeout = 0;
         String openId = SqLiteProxy.instance().queryString2("app_setting.db", "select value from app_setting where key = ?", new String[]{"open_id"});
@@ -258,14 +282,14 @@
                     } else {
                         try {
                             MyLog.d(TAG, "File is expired !");
-                            Thread.sleep(5000);
+                            cancelSignal.await(5, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
-        } while (!done && ++timeout < 3);
+        } while (!done && cancelSignal.getCount() > 0 && ++timeout < 3);
     }
 
     /**
@@ -304,4 +328,16 @@
             compositeDisposable.remove(searchRequest);
         }
     }
+
+    /**
+     * Stops every batch restore started so far; restoring a single document is not affected. A
+     * download already running is finished and counted, a wait for an expired file ends at once,
+     * and no further item is started. The subscription stays in place, unlike in cancelSearch, so
+     * the view still gets onRecoverFinish for each stopped batch. Call it on the main thread.
+     */
+    public void cancelRecover() {
+        recoverCancel.countDown();
+        // Batches started from now on need a latch that has not been counted down.
+        recoverCancel = new CountDownLatch(1);
+    }
 }
